The grid radio group always places its first button at the left edge and fills each row rightwards, even when the layout direction is right-to-left. In that case rows should start at the right and fill leftwards, so buttons follow reading order. Left-to-right screens must look exactly as they do now.

The horizontal position of each child comes from one expression: the left padding plus column times cellWidth plus the child's left margin. Column 0 is therefore always the leftmost cell, whatever getLayoutDirection returns. A stock horizontal RadioGroup mirrors its children under a right-to-left direction, but this class positions them itself, so that behaviour is lost. The group serves at least a status choice in a filter and a payment choice in a money collection screen, and in both the order of the options probably carries meaning.

I want the cell's left edge to depend on the resolved layout direction. The tempting short form is to swap the column index, using COLUMNS - 1 - column with the same left-based formula. That leaves the pixels lost to integer division on the right, so the first button would sit slightly short of the right padding. Measuring back from the right edge, r - l minus the right padding minus (column + 1) cells, makes the first cell flush with the side where reading starts and moves the spare pixels to the far left.

Take the width of 1000 with 10 px padding on each side, cells of 326 and no margins. Today the three children start at 10, 336 and 662 in either direction. With the direction taken into account, left-to-right still gives 10, 336 and 662, while right-to-left gives 664, 338 and 12. The first child then ends at 990, exactly at the right padding, and the 2 spare pixels lie between 10 and 12. A partial row with one button puts that button at 664 instead of 10.

Margins need no special handling: leftMargin is still an offset from the cell's left edge, and the platform resolves start and end margins into left and right before layout. Measuring does not depend on the side a row starts from, so only its remark about the unused pixels needs correcting, along with the description of the fill order at the top. getLayoutDirection needs API level 17, which the app's minimum probably meets but should be checked. A test should pin both sets of positions, a partial right-to-left row, a GONE child whose cell is taken by the next visible one, and unequal left and right paddings.

@@ -1,5 +1,6 @@
 /*
- * Lays out RadioGroup children in a grid of three equal-width columns, filling rows left to right.
+ * Lays out RadioGroup children in a grid of three equal-width columns. Rows fill left to right, or
+ * right to left when the layout direction is RTL.
  * onMeasure and onLayout walk the children in the same order, skip GONE ones and track the tallest
  * child of each row. The heights summed when measuring therefore match the row tops used when
  * placing. Checking is left to RadioGroup.
@@ -31,7 +32,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division drops leftover pixels: a width of 1000 with 10 px padding each side
-        // gives cells of 326, leaving 2 px unused at the right.
+        // gives cells of 326, leaving 2 px unused where the row ends: at the right, or at the left
+        // in an RTL layout.
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
@@ -74,9 +76,14 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Columns count from the left padding, or from the right padding in an RTL layout, so
+            // the first cell of a row is always flush with the side where reading starts.
+            int cellLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? r - l - getPaddingRight() - (column + 1) * cellWidth
+                    : getPaddingLeft() + column * cellWidth;
             // Each child starts at its column's cell plus its left margin; GONE children take no
             // cell, so the next visible one moves into the free spot.
-            int left = getPaddingLeft() + column * cellWidth + lp.leftMargin;
+            int left = cellLeft + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
